When an ad request is misconfigured or the server answers badly, the log says too little to find out why. A missing, blank or misspelled parameter gets the same fixed hint, with no sign of what was actually passed. A response that fails to parse is reported only as "Server Data Error", and the reason is thrown away. A non-zero retcode and an empty data array both produce an ad item with no ad, and nothing is logged. Each of these cases should leave a log line that names the actual cause. What callers receive must not change.

The constructor validates four keys in an else-if chain and logs one fixed sentence for the first key that fails. For affiliate_id the sentence is "Enter Your Affiliate Id", and it is the same whether the key is absent, maps to null or holds only spaces. For ad_shape and charge_type the sentence lists the allowed values but never shows the value that was rejected. Both checks compare after trim, so the usual mistake is a different case, such as "Banner", or a misspelling such as "cmp". The message gives no hint of either. The cause is simple: the log calls never include the value that was checked.

I want each validation message to end with a short description of what arrived for that key. It should say the key is missing when the value is null, blank when it trims to an empty string, and otherwise quote the value as passed. One private static helper taking the map and the key covers all four branches. It keeps every message in the same format and avoids repeating the null and trim logic. That logic already appears many times in the conditions. I keep the existing sentences as the start of each message and add the description after a " : " separator, the same separator the completion log lines use. This leaves the existing wording recognisable.

I considered changing the chain so it reports every failing key instead of only the first. That changes how validation behaves, and the comment above the chain documents the one-error behaviour as intended. I leave the chain alone and only update that comment to say the message now ends with what was received.

Here are two examples. With affiliate_id set to "   ", the log now reads "Enter Your Affiliate Id", and it will read "Enter Your Affiliate Id : affiliate_id is blank". With a valid affiliate_id and cust_id and ad_shape set to "Banner", the log now reads "ad_shape (banner or full or native or video)". It will read "ad_shape (banner or full or native or video) : ad_shape was 'Banner'". With ad_shape absent, it ends in "ad_shape is missing". The valid flag and the url handling do not change, so callers that build the request see the same result.

In onRequestFinished, the catch of Throwable sets errorCode to 500 and errorMessage to "Server Data Error" and drops the throwable. A missing required key such as serial, a malformed body or a runtime error all look identical afterwards. I keep errorCode and errorMessage exactly as they are, because callers probably show or branch on them. I add one error log line with the throwable's string form. For org.json that includes the exception class and text such as the name of the missing key. I extend the comment in the catch to say that callers still see only the generic message.

I also considered putting the cause into errorMessage itself. That would change a text that callers may compare or display, so the cause goes only to the log.

parseAdItem has two quiet outcomes that deserve a log line. When retcode is non-zero it returns the code and message in the item, and nothing records that the server refused. errorCode is not touched there either. I leave that alone, since mapping server codes onto errorCode would change what callers get. I only log the retcode and retmsg. When the data array is empty, the loop never runs and the item keeps its defaults even though retcode was 0. From outside this looks like success with no ad, so I log that the server returned no ads. In both cases the returned item stays the same. The javadoc already describes these two outcomes, and I amend it to say they are logged.

I also looked at wrapping each element of the loop so a missing key reports the element index. That would mean re-indenting the whole loop body for little gain, since the logged exception already names the key. I leave the loop as it is. A null body also stays silent. It usually follows a failed request whose errorCode is already logged on completion.

Edge cases for the helper: values that are not strings go through toString, as the conditions already do. A value made only of whitespace is reported as blank rather than quoted. A value with surrounding spaces that still fails is quoted raw, so the spaces show up. The helper only builds strings and cannot throw for any key, because it checks for null first. Everything it reports is already in the caller's own map.

A test should check that getAdItem behaviour does not change. For a body like {"retcode":3,"retmsg":"x"}, it should still return an item with retCode 3 and retMsg "x". For {"retcode":0,"data":[]}, it should return an item with default fields. A body without serial in the data element should still leave getAdItem null, with errorCode 500 and errorMessage "Server Data Error". If the test can capture the log, it should also check the new descriptions for the blank-affiliate and "Banner" cases above.

@@ -28,18 +28,21 @@
 	public AdRequest2(Context context, HashMap paramMap)
 	{
 		// The else-if chain stops at the first failing key, so each call logs at most one error;
-		// with both affiliate_id and cust_id missing, only the affiliate message appears.
+		// with both affiliate_id and cust_id missing, only the affiliate message appears. Each
+		// message ends with what was received for that key: missing, blank or the quoted value.
 		boolean valid = true;
 		
 		if (paramMap.get("affiliate_id") == null
 				|| paramMap.get("affiliate_id").toString().trim()
 						.equals("")) {
-			Logger2.error("IxdeBex", "Enter Your Affiliate Id");
+			Logger2.error("IxdeBex", "Enter Your Affiliate Id : "
+					+ describeParam(paramMap, "affiliate_id"));
 			valid = false;
 		} else if (paramMap.get("cust_id") == null
 				|| paramMap.get("cust_id").toString().trim()
 						.equals("")) {
-			Logger2.error("IxdeBex", "Enter Your Cust Id(User identification)");
+			Logger2.error("IxdeBex", "Enter Your Cust Id(User identification) : "
+					+ describeParam(paramMap, "cust_id"));
 			valid = false;
 		} else if (paramMap.get("ad_shape") == null
 				|| !paramMap.get("ad_shape").toString().trim()
@@ -53,7 +56,8 @@
 			// Because && binds tighter than ||, the ad_shape test reads as null OR (matches none
 			// of the four values), compared after trimming; charge_type below follows the same
 			// pattern with five values.
-			Logger2.error("IxdeBex", "ad_shape (banner or full or native or video)");
+			Logger2.error("IxdeBex", "ad_shape (banner or full or native or video) : "
+					+ describeParam(paramMap, "ad_shape"));
 			valid = false;
 		} else if (paramMap.get("charge_type") == null
 				|| !paramMap.get("charge_type").toString().trim()
@@ -66,7 +70,8 @@
 						.equals("cpa")
 				&& !paramMap.get("charge_type").toString().trim()
 						.equals("cpvc")) {
-			Logger2.error("IxdeBex", "charge_type (all or cpc or cpm or cpa or cpvc)");
+			Logger2.error("IxdeBex", "charge_type (all or cpc or cpm or cpa or cpvc) : "
+					+ describeParam(paramMap, "charge_type"));
 			valid = false;
 		}
 		
@@ -128,6 +133,9 @@
 		catch (Throwable t) {
 			errorCode = 500;
 			errorMessage = "Server Data Error";
+			// The cause is logged so the failing key or malformed text can be found; callers still
+			// see only the generic code and message above.
+			Logger2.error("IxdeBex", "Server Data Error cause : " + t);
 		}
 		
 		// Both values are logged at error level on every completion, including successful ones.
@@ -136,9 +144,10 @@
 	}
 	
 	/**
-	 * A null body yields an empty AdItem, and a non-zero retcode returns only the code and
-	 * message. Each element of data overwrites the same item, so the last element wins, and an
-	 * empty array leaves the fields at their defaults. Keys read with get* are required and throw
+	 * A null body yields an empty AdItem, and a non-zero retcode is logged and returns only the
+	 * code and message. Each element of data overwrites the same item, so the last element wins,
+	 * and an empty array is logged and leaves the fields at their defaults. Keys read with get*
+	 * are required and throw
 	 * when absent; opt* keys fall back to "" or null.
 	 */
 	private static AdItem parseAdItem(String responseBody) throws JSONException
@@ -155,10 +164,15 @@
 		adItem.retCode = jsonObject.getInt("retcode");
 		adItem.retMsg = jsonObject.optString("retmsg", "");
 		if (adItem.retCode != 0) {
+			Logger2.error("IxdeBex", "Server rejected request : retcode "
+					+ adItem.retCode + ", retmsg " + adItem.retMsg);
 			return adItem;
 		}
 		
 		JSONArray adArray = jsonObject.getJSONArray("data");
+		if (adArray.length() == 0) {
+			Logger2.error("IxdeBex", "Server returned no ads in data");
+		}
 		for (int i = 0; i < adArray.length(); ++i) {
 			adItem.serial = adArray.getJSONObject(i).getString(
 					"serial");
@@ -204,6 +218,22 @@
 	}
 	
 	/**
+	 * Describes what the caller passed for key, for use in validation messages: missing when the
+	 * value is null, blank when it trims to "", otherwise the value as passed, in quotes.
+	 */
+	private static String describeParam(HashMap paramMap, String key)
+	{
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return key + " is missing";
+		}
+		if (value.toString().trim().equals("")) {
+			return key + " is blank";
+		}
+		return key + " was '" + value + "'";
+	}
+	
+	/**
 	 * Returns null before parsing has run, and also when parsing threw, since adItem is then never
 	 * assigned.
 	 */
